In a bundle with many entries, typing in the search box filters the whole list again for every single character, so a quick word costs several full passes and most of their results are never looked at. In larger bundles the search should wait for a short rest in the typing, a little longer the more entries there are, while still refreshing about once a second during steady typing. Small bundles and an emptied box must react at once, as today. The screen's buttons and the layout change must never work with a list that lags behind the typed text.

The search box filters in afterTextChanged. It reads the adapter, turns the text into a query, returns if the query equals adapter.searchQuery, and otherwise stores it and calls applyFilters. So every change of the text that gives a new query is one call of applyFilters, on the thread that also has to draw the next character.

That is right for a bundle of a few dozen entries and wasteful for one of several thousand. What applyFilters costs inside the adapter still has to be checked, but it probably walks all entries, so its cost grows with the bundle. The intermediate results for "t" and "ta" are of little use to somebody who is typing "tax". The need is to skip the passes nobody looks at without making the small case feel slower.

I therefore make the rest depend on the number of entries. The click listener already reads that number as entryViewAdapter?.all?.size with 0 as the fallback, so I read it the same way. Up to 200 entries there is no rest, up to 2000 it is 150 ms, and beyond that 300 ms. The steps are judgement, not measurement. They sit together in one small function so that they are easy to tune.

An empty query is always applied at once, whatever the size. Emptying the box means that the user wants the whole list back, and there is no further character to wait for. It also means that closing the search, if hideSearchFilter empties the box as it probably does, does not leave a filtered list behind for a moment.

A plain rest has a known weakness: somebody who types steadily never rests, and the list stands still the whole time. So a waiting search remembers when the waiting began, and a newer query that replaces it inherits that moment. The run is posted for the earlier of "now plus the rest" and "begin plus 1000 ms". The list then moves at least about once a second, as far as the main thread is free to do so.

Take a bundle of 1500 entries, an empty search, and the keys of "tax" at 0, 100 and 200 ms. Under the present lines applyFilters runs three times, for "t", "ta" and "tax". Under the new lines the first key plans a run for 150 ms, the second replaces it with one for 250 ms, and the third with one for 350 ms, so there is a single pass, for "tax". With 80 entries the rest is 0 and the three passes stay as they are.

The comparison with adapter.searchQuery needs care once a query can be waiting. If someone types "t" and deletes it within the rest, the new text is "" and equals the applied query. Returning there, as the present code does, would leave "t" waiting, and it would later filter the list by a letter that is no longer in the box. So that branch first drops whatever waits. The opposite case matters too: a change that leaves the text identical to the waiting query must not start the rest over, so putting the same query again does nothing.

The buttons are the other half. Today a click always finds the list filtered by the text in the box, because filtering happens within the text change. With a rest in between, the options button could open on a selection that the typed text is about to filter away. I restore today's order by applying a waiting search at the top of onClick, before the button does its work. The long press on the new-entry button probably needs nothing of its own, as long as it keeps going through the same click listener.

The archive switch is the exception, because it calls applyFilters itself. Applying the waiting search first would filter twice in a row. Instead it takes the waiting query, stores it in searchQuery, flips showArchived and filters once. With "tax" still waiting in those 1500 entries, a tap on the switch gives one pass with both the new text and the flipped flag. That ends in the same state as the present code, which has applied "tax" before the tap arrives.

The layout change gets the same treatment. When the fade-out ends, the adapter is told to redraw everything. A search that came due just after that would reshuffle the list while it is coming back, so I apply it right before notifyDataSetChanged. When nothing waits, the call returns immediately and the redraw is what it is today.

The waiting state has to be reached from three listeners: the text watcher, the click listener and the animation listener. Each is constructed separately with nothing but the activity itself and, for the click listener, a kind number, and those constructor calls should stay as they are. A field in the watcher would be out of reach for the others, and a new property on the activity would spread the change to another file. A file-private object keyed by the activity keeps it here. I also considered having the buttons read the text field directly, but then a query set by some other route would be overwritten by a mere click.

A map that holds activities deserves suspicion. An entry lives only until its run comes due, and that run always removes it, even when the screen is finishing or destroyed, in which case the query is dropped without touching the adapter. So nothing is held for longer than the wait. I use a Handler on the main looper, because text changes, clicks and animation callbacks all arrive there, and that also makes locks unnecessary.

What a user notices is limited. In bundles above 200 entries the list follows the typing with a short delay, and fewer intermediate results flash by. The query that finally reaches the adapter is the same string as before, neither trimmed nor otherwise altered. The comments on the click listener and on the search box say "as it is typed" or nothing about timing, so both have to tell the new behaviour.

A test should pin down the timing with a controllable main looper. With 1500 entries, three quick characters give one filter pass 150 ms after the last; with 200 entries each gives its own, and with 201 it waits. Steady typing at 100 ms intervals must filter at the 1000 ms mark. Typing and deleting one character must cause no pass at all. An emptied box must filter at once. A tap on the archive switch during the rest must cause exactly one pass with the typed query, and nothing more afterwards. Finishing the screen during the rest must leave the adapter alone.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -24,6 +27,19 @@
 /** Entries a bundle of a user without a plan may hold. */
 const val FREE_ENTRY_LIMIT = 1000
 
+/** The longest (ms) a typed search waits while the typing goes on without a rest. */
+private const val SEARCH_LONGEST_WAIT_MS = 1000L
+
+/**
+ * The rest (ms) in the typing after which a bundle of so many entries is filtered. The more
+ * entries, the dearer each pass over them; a small bundle is filtered with every key (0).
+ */
+private fun searchPause(entryCount: Int): Long = when {
+    entryCount <= 200 -> 0L
+    entryCount <= 2000 -> 150L
+    else -> 300L
+}
+
 // The listeners of the entries screen (ActivityEntries). Those taking a kind number serve several
 // views or collections of the screen; the number says which.
 
@@ -31,11 +47,17 @@
  * Clicks: 0 archive switch, 1 configure the bundle (its one setting here is the entries' order, so
  * the sort opens, as for 6), 2 add an attachment, 3 new entry, 4 back,
  * 5 options of the selected entry, 6 sort, 7 close the search.
+ *
+ * A search still waiting for a rest in the typing is applied first, so that each button finds the
+ * list as the search box describes it.
  */
 class EntriesClickListener(private val activity: ActivityEntries, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // The archive switch filters anyway: it takes the waiting search along in the same pass.
+        if (kind != 0) WaitingSearches.flush(activity)
         when (kind) {
             0 -> activity.entryViewAdapter?.let {
+                WaitingSearches.take(activity)?.let { query -> it.searchQuery = query }
                 it.showArchived = !it.showArchived
                 it.applyFilters()
             }
@@ -151,14 +173,80 @@
     }
 }
 
-/** The search box: the entries are filtered by its text as it is typed. */
+/** A query typed at a screen but not applied yet; [since] is when the waiting began (uptime). */
+private class WaitingSearch(
+    private val activity: ActivityEntries,
+    val query: String,
+    val since: Long
+) : Runnable {
+    override fun run() {
+        // A screen on its way out only gives its query up.
+        if (activity.isFinishing || activity.isDestroyed) WaitingSearches.take(activity)
+        else WaitingSearches.flush(activity)
+    }
+}
+
+/**
+ * The searches waiting for a rest in the typing, at most one per screen. Text changes, clicks and
+ * the end of the rest all come on the main thread, so nothing is locked. A screen is held only
+ * until its search is due.
+ */
+private object WaitingSearches {
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = HashMap<ActivityEntries, WaitingSearch>()
+
+    /**
+     * Lets the query wait for [pause] ms. It replaces an older one of the screen and inherits the
+     * start of its waiting, so that steady typing cannot put the search off for ever.
+     */
+    fun put(activity: ActivityEntries, query: String, pause: Long) {
+        val older = waiting[activity]
+        if (older?.query == query) return
+        take(activity)
+        val now = SystemClock.uptimeMillis()
+        val search = WaitingSearch(activity, query, older?.since ?: now)
+        waiting[activity] = search
+        handler.postAtTime(search, minOf(now + pause, search.since + SEARCH_LONGEST_WAIT_MS))
+    }
+
+    /** Ends the waiting and hands the query over unapplied; null if none waits. */
+    fun take(activity: ActivityEntries): String? {
+        val search = waiting.remove(activity) ?: return null
+        handler.removeCallbacks(search)
+        return search.query
+    }
+
+    /** Applies the waiting query now; without one nothing happens. */
+    fun flush(activity: ActivityEntries) {
+        val query = take(activity) ?: return
+        val adapter = activity.entryViewAdapter ?: return
+        if (query == adapter.searchQuery) return
+        adapter.searchQuery = query
+        adapter.applyFilters()
+    }
+}
+
+/**
+ * The search box: the entries are filtered by its text. A small bundle follows every key, a larger
+ * one waits for a short rest in the typing (see [searchPause]); an emptied box shows at once.
+ */
 class SearchTextWatcher(private val activity: ActivityEntries) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         val adapter = activity.entryViewAdapter ?: return
         val query = s?.toString() ?: ""
-        if (query == adapter.searchQuery) return
+        if (query == adapter.searchQuery) {
+            // Typed back to what the list shows: an older query must not come after it.
+            WaitingSearches.take(activity)
+            return
+        }
+        val pause = if (query.isEmpty()) 0L else searchPause(activity.entryViewAdapter?.all?.size ?: 0)
+        if (pause > 0L) {
+            WaitingSearches.put(activity, query, pause)
+            return
+        }
+        WaitingSearches.take(activity)
         adapter.searchQuery = query
         adapter.applyFilters()
     }
@@ -188,6 +276,8 @@
     override fun onAnimationStart(animation: Animation?) {}
     override fun onAnimationRepeat(animation: Animation?) {}
     override fun onAnimationEnd(animation: Animation?) {
+        // A search due just after this would reshuffle the list while it comes back.
+        WaitingSearches.flush(activity)
         activity.entryViewAdapter?.notifyDataSetChanged()
     }
 }
